The manipulation notification can be opened for editing from two places in the device settings, and the editor gives it a different title depending on which one was tapped. On brands without the motion setting, the additional notification row opens it under the plain manipulation label, while the dedicated manipulation row opens the same setting under a push alert title. Users can take these for two separate settings. The editor should show one title, the plain manipulation label, whichever row leads there. The stored key and enabled state passed for each row must stay as they are, and motion must be unaffected.

The listener turns a tap into a call to `DeviceSettingsFragment.showPeripheralEditor`, handing over an editor code, the key, an enabled flag and a display label. Two of its modes can end up at manipulation. Mode 1 chooses by brand: code 2 with `enabledMotionPush` for the motion brand, code 3 with `enabledManipulationPush` for any other. The default branch always uses code 3 with `enabledManipulationPush`. The comment in mode 1 even says that it is the same code the default branch uses.

The editor code and the flag agree between the two paths, but the label does not. Mode 1 resolves `R.string.manipulation`, while the default branch resolves `R.string.push_manipulation_alert_title`. The cause is simply that the argument list for manipulation is written out twice and the copies differ in their last argument. Mode 1 also hides this by asking the brand question three times, once per argument, so its manipulation case never stands as one call that could be compared with the other.

I have to pick one label. The wording of `push_manipulation_alert_title` suggests the heading of an alert that arrives as a push, whereas the editor is about a setting. `R.string.manipulation` sits alongside `R.string.cfg_lbl_motion` in mode 1 as the name of the thing being configured, and the storey call branch likewise passes a plain name. So the plain label is probably the intended one, and the default branch is the one that should move. Should product wording ever prefer the longer title, there will be a single place to change it.

Swapping the resource in the default branch alone would cure the symptom, but it would leave two copies of the same call free to drift again. I prefer a small private method, `showManipulationEditor`, that both paths use. Mode 1 then becomes an ordinary `if` on the brand, with the motion call spelled out on one side and the shared call on the other. The alternative of letting mode 1 fall through into the default branch does not work neatly, because the storey call case stands between them, and reordering a switch to gain a conditional fall-through would be harder to read.

Take a listener built with mode 3 for a device whose `enabledManipulationPush` is true. Under the present lines the editor receives code 3, the listener's key, true and the text of `push_manipulation_alert_title`. Under the new lines it receives code 3, the same key, true and the text of `manipulation`. A mode 1 listener on a brand without motion gets code 3, its own key, the same flag and the `manipulation` text both before and after, so the two now differ only in key.

The key must remain per listener. The fragment builds the mode 1 listener with its additional ringtone and the mode 3 listener with its current ringtone, so the shared method reads the `key` field and does not settle on one value. For the motion brand nothing moves: code 2, `enabledMotionPush` and `cfg_lbl_motion` are passed exactly as now. Values of `mode` outside the named ones also keep leading to manipulation, since the default branch stays the catch-all, though they pick up the plain label too.

The comments need to follow. The class header and the description of `mode` should say that manipulation is one setting with one title, so that nobody reintroduces a special label for one row. One thing still has to be checked outside this class: that `R.string.manipulation` is translated in every language where the alert title is, otherwise some users would see a fallback text on the manipulation row.

A test should pin the arguments that reach the editor. With the brand check answering false, a mode 1 and a mode 3 listener given the same key should produce identical calls, and given different keys should differ in the key alone. With the brand check answering true, mode 1 should still send code 2 with the motion flag and label, while mode 3 still sends code 3 with the manipulation flag and the plain manipulation label.

@@ -2,6 +2,8 @@
  * Opens the editor for one push-notification type when clicked, the type fixed by mode at
  * construction. Each branch passes DeviceSettingsFragment.showPeripheralEditor an editor code, the
  * stored key, the device's current enabled flag for that notification and a display label.
+ * Manipulation can be reached from two modes; both go through showManipulationEditor, so that the
+ * one setting always carries the one title.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
     /**
      * 0 is bell or alarm, 1 is motion or manipulation by brand, 2 is storey call, any other value
-     * is manipulation.
+     * is manipulation. Manipulation is the same setting with the same title in either mode that
+     * leads to it, only the key differs.
      */
     public final int mode;
     public final DeviceSettingsFragment fragment;
@@ -40,15 +43,18 @@
                     FenbevikUtils.getAppString(fragment.account.isTypeSix() ? R.string.cfg_lbl_alarm : R.string.cfg_lbl_bell));
                 break;
             case 1:
-                // The brand picks motion settings with code 2, otherwise manipulation with code 3,
-                // the same code the default branch uses.
-                final int doorbell = AppUtils.isFenbevikBrand() ? 2 : 3;
-                DeviceSettingsFragment.showPeripheralEditor(
-                    fragment,
-                    doorbell,
-                    key,
-                    AppUtils.isFenbevikBrand() ? fragment.selectedDevice.enabledMotionPush : fragment.selectedDevice.enabledManipulationPush,
-                    AppUtils.isFenbevikBrand() ? fragment.getResources().getString(R.string.cfg_lbl_motion) : fragment.getResources().getString(R.string.manipulation));
+                // The brand picks motion settings with code 2, otherwise this is the same
+                // manipulation setting the default branch opens.
+                if (AppUtils.isFenbevikBrand()) {
+                    DeviceSettingsFragment.showPeripheralEditor(
+                        fragment,
+                        2,
+                        key,
+                        fragment.selectedDevice.enabledMotionPush,
+                        fragment.getString(R.string.cfg_lbl_motion));
+                } else {
+                    showManipulationEditor();
+                }
                 break;
             case 2:
                 DeviceSettingsFragment.showPeripheralEditor(
@@ -59,12 +65,20 @@
                     fragment.getString(R.string.common_storey_call));
                 break;
             default:
-                DeviceSettingsFragment.showPeripheralEditor(
-                    fragment,
-                    3,
-                    key,
-                    fragment.selectedDevice.enabledManipulationPush,
-                    fragment.getString(R.string.push_manipulation_alert_title));
+                showManipulationEditor();
         }
     }
+
+    /**
+     * Opens the manipulation setting with code 3 for this listener's key, under the same label for
+     * every mode that leads here.
+     */
+    private void showManipulationEditor() {
+        DeviceSettingsFragment.showPeripheralEditor(
+            fragment,
+            3,
+            key,
+            fragment.selectedDevice.enabledManipulationPush,
+            fragment.getString(R.string.manipulation));
+    }
 }
